ByteServerSocket hands its callback whatever a single read returns, at most 32 bytes, so a longer message arrives in pieces and several short ones can arrive glued together. Every user with a delimited protocol has to reassemble messages in the callback.

Let a caller optionally choose a byte that ends each message, and then call back once per complete message, without that byte. Empty messages count. A message left unfinished when the connection ends is dropped with a warning, and one longer than 65536 bytes ends the connection. Existing constructor calls must compile and behave as they do now.

The read loop in startReadBlocking fills a 32-byte buffer and passes a trimmed copy to onBytesReceived after every read. That is honest for raw bytes, but the boundaries between callbacks mean nothing to the protocol. They depend on the buffer size and on how TCP happens to group the data. A callback that wants messages has to keep its own buffer, and it also has to notice when one client is replaced by the next, which the callback is never told.

Take a client that sends 39 bytes of text followed by a newline, so 40 bytes in total. Even if all of them are already waiting, the present loop calls back with 32 bytes and then with 8. The opposite case is a client that sends "A\nB\n". If those 4 bytes arrive in one read, the callback gets a single 4-byte array holding two messages. With newline chosen as the delimiter, the first client should produce one callback with 39 bytes, and the second should produce two callbacks with 1 byte each.

A bigger buffer is the tempting small fix, but it only moves the point at which a message is cut. It does nothing for messages that arrive together, and TCP may still split a short message. A length prefix would also frame messages, but it forces choices about width and byte order. A single delimiter byte is the smallest option that covers line-based protocols, and it leaves the bytes on the wire as they are.

The constructor needs care. Callers write ByteServerSocket(port) with a trailing lambda, so a new parameter placed after the callback would break them, because the lambda would no longer bind to onBytesReceived. A defaulted parameter placed before the callback keeps the trailing lambda working, but it breaks anyone who passes the callback positionally as the second argument. I therefore make the three-argument form the primary constructor, with no defaults, and add a secondary constructor with exactly the old parameters and the old default callback. It passes null as the delimiter, and null means raw chunks.

In the loop, a null messageDelimiter takes the same path as today: the trimmed copy goes straight to onBytesReceived. Otherwise the chunk goes to a helper that walks it byte by byte. Each ordinary byte is added to a pending buffer. Each delimiter takes the pending bytes out as a message, resets the buffer and then calls back. Resetting before the callback means that a callback which throws does not leave a delivered message behind in the buffer.

The pending bytes have to belong to one client only. If they lived in a property, a client that disconnected in the middle of a message would leave its bytes at the front of the next client's first message, unless every exit path cleared them. I make the buffer a local of startReadBlocking instead. Since that function serves a single connection, each client starts with an empty buffer and there is nothing to clear.

There is a choice to make about bytes left over when the connection ends. Line readers often return a last line without its terminator, but here the callback could not tell such a fragment from a complete message, and a truncated command may be worse than none. I drop the fragment and log a warning with its length. The check sits after the read loop's catch, so it covers both a normal end of stream and an IOException. With newline as the delimiter, "A\n\nB" followed by a close gives "A", then an empty array, and then a warning about 1 dropped byte. The empty array is deliberate, because two delimiters in a row do enclose an empty message and some protocols give that a meaning.

Holding bytes back also means that a client which never sends the delimiter would make the buffer grow for as long as it keeps sending. The raw path has no such growth, so the new mode needs its own bound. I set it at 65536 bytes, not counting the delimiter. A message of exactly that length is still delivered, and one more ordinary byte throws an IOException. The existing handler in startReadBlocking already logs that exception and goes on to close the client socket, so no new failure path is needed. Skipping ahead to the next delimiter would be an alternative, but it would lose data while the client believes all is well.

The delimiter applies to incoming bytes only. A caller that wants its replies delimited appends the byte itself, just as callers already build their own "ACK:" replies. The file's header comment speaks only of chunks, so it needs a sentence about the new mode, and the comment on the read buffer should speak of copying each chunk, because a callback no longer always corresponds to one read.

Tests should pin down a message longer than 32 bytes arriving as one callback, two messages sent in one write arriving as two, and an empty message between two delimiters. They should also check that a fragment from one client does not show up in the next client's first message, and that 65536 bytes plus a delimiter are delivered while 65537 bytes end the connection. The tests that use the trailing-lambda constructor should stay as they are, since they guard the raw mode.

@@ -1,20 +1,34 @@
 /*
  * Serves one TCP client at a time as raw bytes. The constructor binds the port,
  * openAndWaitForConnection blocks until a client connects, and startReadBlocking then passes
- * incoming chunks to the callback until the peer closes. startReadBlocking clears the shared
- * client socket when it ends, so each new client needs another openAndWaitForConnection.
+ * incoming chunks to the callback until the peer closes. With a message delimiter, the callback
+ * gets whole messages instead of chunks. startReadBlocking clears the shared client socket when
+ * it ends, so each new client needs another openAndWaitForConnection.
  */
 package com.fenmetix.utils.networking
 
 import com.fenmetix.utils.logging.getLogger
 import com.fenmetix.utils.types.ByteUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 
 private val LOG = getLogger(ByteServerSocket::class.java)
 
-class ByteServerSocket(port: Int, private val onBytesReceived: (bytes: ByteArray) -> Unit = { _ -> }) {
+// Longest message, without its delimiter, that is collected before the client is disconnected.
+private const val MAX_MESSAGE_LENGTH = 65536
+
+// With a messageDelimiter, onBytesReceived is called once per complete message, without the
+// delimiter; two delimiters in a row give an empty message. With null, it gets each chunk as read.
+class ByteServerSocket(
+    port: Int,
+    private val messageDelimiter: Byte?,
+    private val onBytesReceived: (bytes: ByteArray) -> Unit
+) {
+
+    constructor(port: Int, onBytesReceived: (bytes: ByteArray) -> Unit = { _ -> }) :
+        this(port, null, onBytesReceived)
 
     private lateinit var serverSocket: ServerSocket
     // Null until a client is accepted and again after startReadBlocking ends; send and close skip
@@ -43,19 +57,30 @@
 
     fun startReadBlocking() {
         LOG.entering()
-        // Reads arrive in chunks of at most 32 bytes. The buffer is reused, so each callback gets
-        // a copy trimmed to the count read; for example, 5 bytes read gives a 5-byte array.
+        // Reads arrive in chunks of at most 32 bytes. The buffer is reused, so each chunk is
+        // copied and trimmed to the count read; for example, 5 bytes read gives a 5-byte array.
         val byteBuf = ByteArray(32)
+        // Start of a message whose delimiter has not arrived yet. Local, so that no bytes of one
+        // client can end up in a message of the next.
+        val pending = ByteArrayOutputStream()
         try {
             while (true) {
                 val read = readBytesToBuffer(byteBuf)
                 if (read == -1) {
                     break
                 }
-                onBytesReceived(byteBuf.copyOf(read))
+                val chunk = byteBuf.copyOf(read)
+                if (messageDelimiter == null) {
+                    onBytesReceived(chunk)
+                } else {
+                    deliverMessages(chunk, messageDelimiter, pending)
+                }
             }
         } catch (e: IOException) {
             LOG.warn(e.message)
+        }
+        if (pending.size() > 0) {
+            LOG.warn("Dropped " + pending.size() + " bytes of an unfinished message")
         }
         try {
             socket?.close()
@@ -63,6 +88,24 @@
             LOG.warn(e.message)
         }
         socket = null
+    }
+
+    // Passes on every message that the chunk completes, which can be none or several, and keeps
+    // the bytes after the last delimiter in pending.
+    @Throws(IOException::class)
+    private fun deliverMessages(chunk: ByteArray, delimiter: Byte, pending: ByteArrayOutputStream) {
+        for (byte in chunk) {
+            if (byte == delimiter) {
+                val message = pending.toByteArray()
+                pending.reset()
+                onBytesReceived(message)
+            } else {
+                if (pending.size() == MAX_MESSAGE_LENGTH) {
+                    throw IOException("Message is longer than " + MAX_MESSAGE_LENGTH + " bytes")
+                }
+                pending.write(byte.toInt())
+            }
+        }
     }
 
     @Throws(IOException::class)
